In the post composer's picture grid, a picked picture whose thumbnail is not in the thumbnail cache shows only the placeholder. Nothing in the grid tries to get the picture back, so once the cache drops an entry, users can no longer tell which picture that cell stands for. Such a cell should show the placeholder only until a reduced-size thumbnail has been read from the picture's file, without holding up the screen. The thumbnail should go into the shared cache but never replace an entry already there. Unreadable files keep the placeholder, and a reused cell must never show another picture's thumbnail.

A picture cell asks `bitmapCache` for the bitmap stored under its path and falls back to `R.mipmap.def_item` when the answer is null. That fallback is a dead end: nothing in the branch starts any work, so the cell stays a placeholder until somebody else fills the cache and the grid is bound again. The cache is an `LruCache`, which drops its least recently used entries when it runs full, so a miss is a normal event and not only a start-up condition.

The screen hands the adapter its own `selectedImages` and `bitmapCache`, so it probably fills the cache itself when pictures are picked. That covers the first appearance, but I see no reason to expect it to notice a later eviction. The adapter does notice, because `getView` is where the miss happens, and it already holds the path needed to read the picture again. So the recovery belongs here, and the constructor can stay as it is.

Decoding directly in `getView` would be the shortest route, but it would read and scale a camera picture on the main thread while the grid lays out or scrolls. An `AsyncTask` keeps the decoding in the background and returns to the main thread for the cache and the view. Images are decoded in two passes, first the bounds and then the pixels with a power-of-two `inSampleSize`, so that a full-size bitmap is never held for a small cell.

The tempting way to finish is to put the bitmap in the cache and call `notifyDataSetChanged`. I avoid that because it can loop: if the cache is too small for all the visible thumbnails, each one loaded pushes out another, the rebind misses again, and the decoding never ends. Setting the bitmap directly on the waiting `ImageView` ends the work after one load, whatever the size of the cache.

Direct delivery raises the question of recycled cells. I use the image view's tag to hold the path it is waiting for. A cache hit and the add cell both clear the tag, and a miss for a different path overwrites it, so a late result only lands in a view whose tag still equals its path. The same tag stops a second load when the same view is bound to the same path again before the first load has finished, which a grid may well do while measuring. Two different views may still decode the same path once each; that is a little wasted work and not a wrong picture, so I accept it.

Take a path whose 4000 by 3000 picture has been evicted. At present the lookup gives null and the cell shows `def_item` with nothing to follow. With the new behaviour the cell shows `def_item` at first, and the sample size doubles while the shorter side would still be at least 200 pixels: 1500, 750 and 375 pass, 187 does not, so it settles at 8. The decoded bitmap is about 500 by 375, goes into the cache and replaces the placeholder in the cell. For a path that is cached, the same bitmap is shown as before and no load starts.

A file that has been deleted or is not an image gives a null bitmap. The bounds pass then reports no usable size, the loop does not run, and the second decode also returns null. Nothing is put into the cache, which matters because `LruCache` rejects null values, and the placeholder stays. The tag is cleared all the same, so a later bind of that cell tries again and the file gets another chance if it has become readable in the meantime.

The adapter has so far only read the cache, and now it writes to it as well, which the screen can notice. To keep that gentle, the result is stored only if the path still has no entry when the load finishes, so a thumbnail the screen has put there meanwhile survives. Whether the screen's own thumbnails are turned according to the orientation stored in the picture still has to be checked; this decoding does not turn them. The two descriptive comments at the top also need to mention the reload.

Tests should pin down that a miss ends with the bitmap in both cell and cache, that an unreadable path leaves the placeholder and no cache entry, and that an entry added during the load is not overwritten. The most valuable case binds a view to one uncached path and then, before the load completes, to another path or to the add cell, and asserts that the first picture never appears in it. A cache with room for only one thumbnail, bound to several pictures, should also come to rest and not keep decoding.

@@ -1,13 +1,16 @@
 /*
  * Backs the picture grid of the post composer: one cell per chosen picture path, then an add cell
  * while the count is under MAX_IMAGES. Picture cells show the bitmap cached in bitmapCache under
- * the path, or a placeholder when there is none. The add cell calls back into
+ * the path, or a placeholder when there is none, while a thumbnail is decoded from the file and
+ * put into the cache. The add cell calls back into
  * SendPostActivity.pickImages. The images list and the cache are the activity's own and are read
  * live on each call, so changes show once the adapter is notified.
  */
 package com.ixdelin.mobile.module.forum.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,15 @@
 import java.util.List;
 
 /**
- * The pictures picked for a new post, drawn from the screen's thumbnail cache, followed by an add
+ * The pictures picked for a new post, drawn from the screen's thumbnail cache or else from their
+ * files, followed by an add
  * cell while fewer than 9 are picked; the add cell opens the picture picker.
  */
 public class PostImageAdapter extends BaseAdapter {
 
     private static final int MAX_IMAGES = 9;
+    // Reloaded thumbnails are not sampled below this many pixels on their shorter side.
+    private static final int MIN_THUMBNAIL_SIZE = 200;
 
     private final SendPostActivity activity;
     private final List<String> images;
@@ -63,15 +69,23 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.post_image);
         if (position < images.size()) {
-            Bitmap bitmap = bitmapCache.get(images.get(position));
+            String path = images.get(position);
+            Bitmap bitmap = bitmapCache.get(path);
             if (bitmap != null) {
+                imageView.setTag(null);
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.mipmap.def_item);
+                // The tag holds the path the view is waiting for, null when it waits for none.
+                if (!path.equals(imageView.getTag())) {
+                    imageView.setTag(path);
+                    new ThumbnailTask(path, imageView).execute();
+                }
             }
             // Recycled views may still carry the add cell's listener, so picture cells clear it.
             convertView.setOnClickListener(null);
         } else {
+            imageView.setTag(null);
             imageView.setImageResource(R.drawable.mforum_ic_add_image);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +96,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a thumbnail missing from the cache and shows it if the view still waits for it. The
+     * adapter is not notified: with a small cache that could reload evicted thumbnails forever.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final ImageView imageView;
+
+        ThumbnailTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) >= MIN_THUMBNAIL_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && bitmapCache.get(path) == null) {
+                bitmapCache.put(path, bitmap);
+            }
+            if (path.equals(imageView.getTag())) {
+                imageView.setTag(null);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
